The rewards and offers are read inside one shared error handler, so if evaluating the rewards query fails, every offer in the response is dropped as well, even though the offers list has nothing to do with that failure. Each list should be read on its own: a failure on the rewards should still be logged, but the offers should be read anyway, with rewards still read first.

Today `parse` opens a single try, evaluates `rewardsXPathExpression`, walks the reward nodes, then evaluates `offersXPathExpression` and walks the offer nodes, all before the one catch of `XPathExpressionException`. If the rewards evaluation throws, control jumps straight to the catch, logs "Could not parse RewardOfferParser" and returns, so the offers query never runs. The header comment even states this as the behaviour. That coupling is accidental rather than intended. The two lists come from independent paths in the document, and losing one should not cost the other.

The obvious small fix is to close the try after the rewards loop and open a second one before the offers query. I prefer to go one step further and split the work into two private methods, one for rewards and one for offers, each with its own try and catch, and have `parse` call them in order. This keeps each loop at its current indentation. It makes it structurally clear that the lists are independent, and each method stays self-contained. `parse` keeps its signature and `@Override`, so constructing the parser and calling it works exactly as before. The class is built with just an `XPath` elsewhere in the program, and that is untouched.

Order matters to the builder, so `parse` calls the reward method first and the offer method second, and rewards are still added before any offer. Both catches keep the same log tag and message text, so nothing changes in what gets logged for a single failure. The only difference is that when both queries fail, the message now appears twice. Unchecked exceptions from inside the loops were never caught by the shared try and are not caught by either new try, so that behaviour is unchanged too. The skip rules for entries missing `zone_id` (or `id` for offers), the null `content_id` handling and the price fallback to 0 stay inside the loops exactly as they are. The header comment describing the shared try becomes false and has to be rewritten to describe the separate handling.

As an example, take a response where evaluating the rewards expression raises `XPathExpressionException` and `/xml/offers/offer` holds two valid offers. Under the present lines the builder receives zero rewards and zero offers, with one log line. Under the new lines it receives zero rewards and both offers, with one log line. A response where both evaluate fine, say one reward and one offer, gives one reward then one offer in both versions. If the offers evaluation fails after three rewards were read, both versions leave those three rewards in the builder and log once.

A test should pin down that a rewards evaluation failure still lets offers reach the builder, and that rewards are added before offers when both succeed. It should also check that an offers failure keeps the rewards already added.

@@ -2,8 +2,8 @@
  * Reads reward and offer elements from their attributes and adds each to the builder as a Reward
  * or an Offer, rewards first. Each element's attributes become a string map, which is checked for
  * its required keys with StringUtil.isNullOrEmpty and then read as ints through HashMapCaster.
- * Both loops share one try, so an evaluation failure on the rewards also skips every offer, while
- * rewards already added stay in the builder.
+ * Each loop has its own try, so an evaluation failure on the rewards is logged and the offers are
+ * still read, and an evaluation failure on the offers leaves the rewards already added in the builder.
  */
 package com.zalvebex.api.parser.components;
 
@@ -48,6 +48,12 @@
 
     @Override
     public void parse(@NonNull Document document, @NonNull ResponseBuilder builder) {
+        // Rewards and offers are read separately, so a failure on one list does not cost the other.
+        parseRewards(document, builder);
+        parseOffers(document, builder);
+    }
+
+    private void parseRewards(@NonNull Document document, @NonNull ResponseBuilder builder) {
         try {
             NodeList rewards = (NodeList) rewardsXPathExpression.evaluate(document, XPathConstants.NODESET);
             for (int i = 0; i < rewards.getLength(); i++) {
@@ -61,6 +67,13 @@
                 builder.addReward(new Reward(map.getInt("zone_id"), map.get("preroll_msg"), map.get("reward_msg"),
                         map.get("item"), map.getInt("amount"), map.getInt("item_id")));
             }
+        } catch (XPathExpressionException e) {
+            FuseLog.e(TAG, "Could not parse RewardOfferParser", e);
+        }
+    }
+
+    private void parseOffers(@NonNull Document document, @NonNull ResponseBuilder builder) {
+        try {
             NodeList offers = (NodeList) offersXPathExpression.evaluate(document, XPathConstants.NODESET);
             for (int i = 0; i < offers.getLength(); i++) {
                 HashMap<String, String> values = getAttributes(offers.item(i));
